The map rules are checked in three long tests, each covering several unrelated rules. The first check to fail hides every rule after it, and the download, failure and guest cases lean on what ran before them. A server call that never answers also goes unreported as such, so silence can pass for success.

Give each rule its own test that sets up what it needs, and have a silent server fail as exactly that. Keep every existing check. Also check the saved route after each refusal, that saving replaces the old route, and footprints for another day and another user.

The three test methods here each bundle several rules. routeAnswers goes from recommended routes to refused routes and then into custom routes. serviceFootprintPartnerAnswers covers facilities, footprints, partners and the positioning server. mapPackFailuresAndGuest covers a cancelled download, a failed download and the guest's login. An assertion that fails ends the method, so everything below it goes unchecked in that run.

Take the refusal of route 7. If the server words that message differently, routeAnswers stops at that line, and nothing is learned about saving, deleting or listing a custom route, although none of that depends on route 7. With the rules apart, the same difference fails one test about refused recommended routes, and the custom route tests still run and report for themselves.

The second weakness is in answer. It waits up to 10000 ms for out[0] to become non-null, ignores what Host.runUntil returns, and then returns out[0]. A call that delivers nothing therefore comes back as null. In refused that at least fails, but with the text "answered null", which reads as if the server had answered. ok probably passes the null on as a result, so a bare ok around setCustomRoad would count as a success.

An example with values: suppose the deletion of 4001 and 4002 gets no answer at all. At present out[0] is null after the wait, and null is what answer returns, so the test most likely carries on and fails later on the list of map names, pointing at the wrong thing. With the new lines ended[0] is still false after the wait, runUntil gives false, and the test fails right there with "no answer within 10000 ms".

I could simply assert that out[0] is not null, but that would be wrong for a call whose result is legitimately null, or which completes without a value. I do not know what setCustomRoad delivers on success, so I do not want the helper to depend on it. A separate ended flag, set by onNext, onError and onCompleted alike, tells silence from an empty answer. It also means such a call no longer sits out the full wait before returning.

I consider a small result class with a value, a refusal and a state, and decide against it. The present convention, where a Throwable means refusal and anything else is the result, already serves ok and refused. One more one-element array beside out fits how the anonymous Subscriber hands its result over, and leaves both callers' code alone. Only the comment in refused has to change, because null no longer stands for a timeout there.

Splitting the methods means each test has to bring its own state. For the routes that is easy: RouteTest.user() supplies the name, and each custom route test saves 2001, 4001 and 4002 itself before doing what it is about. That repeats a few lines of setup, and I prefer that to fields shared between tests, because each test can then be read on its own.

The map pack is the delicate part. Today the cancelled download is the first thing in its method and expects the download dialog, while the failed download deletes the CHINESE/map folder before it starts. Once these are separate tests, another one may have left a pack on disk, since I do not want to rely on how the base path behaves between tests. So all three delete that folder after Host.home(), and the dialog or the failure does not hinge on order. The guest case also begins without a pack, as it does now after the failed download.

The closeToHome calls between the parts become unnecessary, because the method that runs after every test goes back to the home screen. I keep Host.run(1000) at the end of the cancelled download: the comment there says the download thread may already be finished and its callback should arrive before the screen is gone. That reason is just as good when the test ends there. The failed download keeps its finally block, so the static address is still put back even if an assertion fails.

With the custom routes apart, some checks can be sharper. At present four calls are refused in a row and the stored route is compared once at the end. If the unsupported operation 3 damaged the route, the comparison would fail without saying which refusal did it. Comparing the store after each refusal puts the failure next to its cause, and one more comparison straight after the save shows that the starting point is right.

The present comment also says that saving replaces the route with the given exhibits, yet the only evidence is a save with no file numbers, which empties it. A server that merged non-empty saves and treated the empty one specially would pass. The new test saves 2001, 4001 and 4002, then saves only 4002 and expects the store to hold exactly 4002. A merging server would still hold all three and fail. The emptying case follows in the same test, since it is the limit of the same rule. For deletion I also compare the store with 2001 alone, next to the check on map names.

For footprints the seeded visits already include 3001 on the following day and 4001 for the other user, but they serve only as things that must not show up. Asking for that day and for that user should give one exhibit each, and it shows that the first answer is small because of filtering and not because those visits were never kept. I check only the size there: the numbers the beans carry for those two exhibits are not something I can derive from the present checks, and I do not want to guess them.

The partner test needs a name of its own once it no longer shares the footprint user, so it creates both users. The positioning test needs only the started host and its listener, not HttpMethods. FloorMapTest creates a MapRulesTest.Positions for itself, so that nested class stays exactly as it is. The old test method names disappear, which matters only to someone who runs one of them by name.

The file's opening comment has to follow: it should say that each test holds one rule and prepares its own state, and that a silent server fails the test. What still has to be confirmed by running is that Host.start and Host.home can be called this many times in one run. They are already called once per test method, so I expect this to hold, at the price of a few more starts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that call the app's HttpMethods against the stub server and drive the floor
- * map screen from the home screen. Each server call gets a Subscriber from answer, which keeps
- * what onNext or onError delivered. ok turns that into the result and refused turns it into the
- * refusal message. The tests seed and inspect the stub server's Store directly. close runs after
- * each test to go back to the home screen. The static Constant.DOWNLOAD_ADDRESS is swapped during
- * one test and restored in a finally block.
+ * map screen from the home screen. Each test holds one rule and sets up its own user, footprints
+ * or missing map pack, so none leans on another having run. Each server call gets a Subscriber
+ * from answer, which keeps what onNext or onError delivered and fails the test when nothing comes.
+ * ok turns that into the result and refused turns it into the refusal message. The tests seed and
+ * inspect the stub server's Store directly. close runs after each test to go back to the home
+ * screen. The static Constant.DOWNLOAD_ADDRESS is swapped during one test and restored in a
+ * finally block.
  */
 package com.calvonex.chengdu.map;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import rx.Subscriber;
@@ -63,30 +66,56 @@
     }
 
     @Test
-    public void routeAnswers() {
-        Host.start();
-        HttpMethods http = HttpMethods.getInstance();
-        // 推荐路线在一层上：连续经过的展品连成一段；不经过的楼层没有轨迹；没有的路线、地图被拒绝
+    public void navigationRoadOnOneMap() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 推荐路线在一层上：连续经过的展品连成一段；不经过的楼层没有轨迹
         NavigationRoadBean history = ok(s -> http.navigationRoad(s, 3, 3));
         assertEquals(3, history.getGj_num());
         // One inner list means one continuous track; points rounds each point, so the three points
         // are compared as whole numbers.
         assertEquals(Arrays.asList(Arrays.asList("300,260", "640,420", "9999,9999")), points(history.getGj_info()));
         assertEquals(0, MapRulesTest.<NavigationRoadBean>ok(s -> http.navigationRoad(s, 6, 2)).getGj_num());
+    }
+
+    @Test
+    public void navigationRoadRefusals() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 没有的路线、地图被拒绝
         assertEquals("没有这条路线: 7", refused(s -> http.navigationRoad(s, 7, 2)));
         assertEquals("没有这张地图: 9", refused(s -> http.navigationRoad(s, 1, 9)));
-
-        // 自定义路线：保存即换成所给的展品，删去所给的；没有的展品、操作、用户被拒绝，路线不变
+    }
+
+    @Test
+    public void refusedCustomRoadLeavesTheSavedOne() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 自定义路线：没有的展品、操作、用户被拒绝，路线不变
         String name = RouteTest.user();
-        // Operation 1 saves the listed exhibits as the route. The four refused calls after it must
-        // leave {2001, 4001, 4002} untouched, and that is checked in the Store rather than through
-        // the app.
+        Set<String> saved = new HashSet<>(Arrays.asList("2001", "4001", "4002"));
+        // Operation 1 saves the listed exhibits as the route. Each refused call after it must leave
+        // the route untouched, and that is checked after every one of them, in the Store rather
+        // than through the app.
         ok(s -> http.setCustomRoad(s, name, 1, "2001", "4001", "4002"));
+        assertEquals(saved, store.road(name));
         assertEquals("没有这个展品: 9999", refused(s -> http.setCustomRoad(s, name, 1, "2001", "9999")));
+        assertEquals(saved, store.road(name));
         assertEquals("不支持的操作: 3", refused(s -> http.setCustomRoad(s, name, 3, "2001")));
+        assertEquals(saved, store.road(name));
         assertEquals("缺少参数 fileno[]", refused(s -> http.setCustomRoad(s, name, 2)));
+        assertEquals(saved, store.road(name));
         assertEquals("用户不存在: nobody", refused(s -> http.setCustomRoad(s, "nobody", 1, "2001")));
-        assertEquals(new HashSet<>(Arrays.asList("2001", "4001", "4002")), store.road(name));
+        assertEquals(saved, store.road(name));
+    }
+
+    @Test
+    public void customRoadIsShownMapByMap() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 自定义路线按楼层列出，在一层上连成轨迹
+        String name = RouteTest.user();
+        ok(s -> http.setCustomRoad(s, name, 1, "2001", "4001", "4002"));
         List<CustomRoadBean> all = ok(s -> http.loadAllRoad(s, name));
         // Groups come one per map in the server's order. is_set is 1 for an exhibit in the saved
         // route and 0 for one that is not.
@@ -95,20 +124,41 @@
         assertEquals(0, all.get(0).getExhibit_list().get(1).getIs_set());
         NavigationRoadBean mine = ok(s -> http.loadCustomRoad(s, name, 4));
         assertEquals(Arrays.asList(Arrays.asList("260,300", "700,500")), points(mine.getGj_info()));
+    }
+
+    @Test
+    public void customRoadDeleteTakesOnlyTheGiven() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 删去所给的展品，其余的留下
+        String name = RouteTest.user();
+        ok(s -> http.setCustomRoad(s, name, 1, "2001", "4001", "4002"));
         // Operation 2 deletes 4001 and 4002 and leaves only 2001, so only the 二楼 group remains.
         ok(s -> http.setCustomRoad(s, name, 2, "4001", "4002"));
+        assertEquals(new HashSet<>(Arrays.asList("2001")), store.road(name));
         assertEquals(Arrays.asList("二楼"), mapNames(MapRulesTest.<List<CustomRoadBean>>ok(s -> http.getMyCustomRoad(s, name))));
-        // Operation 1 with no file numbers empties the route, while operation 2 with none is
-        // refused above.
+    }
+
+    @Test
+    public void customRoadSaveReplacesTheOldOne() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 保存即换成所给的展品，不是加进去
+        String name = RouteTest.user();
+        ok(s -> http.setCustomRoad(s, name, 1, "2001", "4001", "4002"));
+        ok(s -> http.setCustomRoad(s, name, 1, "4002"));
+        assertEquals(new HashSet<>(Arrays.asList("4002")), store.road(name));
+        // Operation 1 with no file numbers empties the route, although operation 2 with none is
+        // refused.
         ok(s -> http.setCustomRoad(s, name, 1));
         assertTrue(MapRulesTest.<List<CustomRoadBean>>ok(s -> http.getMyCustomRoad(s, name)).isEmpty());
     }
 
     @Test
-    public void serviceFootprintPartnerAnswers() {
-        Host.start();
-        HttpMethods http = HttpMethods.getInstance();
-        // 服务设施：本层最近的一个；别的楼层才有时告诉是哪层、先去电梯；没有这种设施被拒绝
+    public void serviceNavigationOnThisAndOtherFloors() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 服务设施：本层最近的一个；别的楼层才有时告诉是哪层、先去电梯
         MapServiceBean toilet = ok(s -> http.getServiceNavigation(s, 900, 100, 2, 1));
         assertEquals(1, toilet.getIn_map());
         assertEquals(Arrays.asList(Arrays.asList("900,100", "960,100", "960,80")), points(Arrays.asList(toilet.getRoad_info())));
@@ -118,8 +168,20 @@
         assertEquals(0, books.getIn_map());
         assertEquals(Arrays.asList(1), books.getF());
         assertEquals(Arrays.asList(Arrays.asList("300,260", "500,260", "500,80")), points(Arrays.asList(books.getRoad_info())));
+    }
+
+    @Test
+    public void serviceNavigationRefusal() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
+        // 没有这种设施被拒绝
         assertEquals("没有这种服务设施: 2", refused(s -> http.getServiceNavigation(s, 0, 0, 2, 2)));
-
+    }
+
+    @Test
+    public void footprintIsOneUsersOneDay() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
         // 足迹：只有这个用户这一天看过的，每件一次；临展展品的展区是临展号（不落在楼层地图上）
         String name = RouteTest.user(), other = RouteTest.user();
         // Four visits are set up: a duplicate on the same day, a temporary exhibit (9101), another
@@ -134,15 +196,27 @@
         assertEquals(2, day.get(0).getUnittype());
         assertEquals(201, day.get(0).getAutonum());
         assertEquals(101, day.get(1).getUnittype());
-
+        // The visits left out above were kept: the other day and the other user have one each.
+        assertEquals(1, MapRulesTest.<List<ExhibitHistoryBean>>ok(s -> http.loadExhibitHistory(s, 1, "2024-05-02", 1, name)).size());
+        assertEquals(1, MapRulesTest.<List<ExhibitHistoryBean>>ok(s -> http.loadExhibitHistory(s, 1, "2024-05-01", 1, other)).size());
+    }
+
+    @Test
+    public void friendLocationNeedsGroupAndReport() {
+        Host.start();
+        HttpMethods http = HttpMethods.getInstance();
         // 同伴位置：只给同组的同伴，且要他报过位置
-        String friend = RouteTest.user();
+        String name = RouteTest.user(), friend = RouteTest.user();
         // requestFriendLocation returns an observable to subscribe to, unlike the other calls,
         // which take the subscriber.
         assertTrue(refused(s -> http.requestFriendLocation(friend, name).subscribe(s)).startsWith("不是您的同伴"));
         store.joinGroup(name, store.newGroup(friend));
         assertEquals("暂无同伴的位置", refused(s -> http.requestFriendLocation(friend, name).subscribe(s)));
-
+    }
+
+    @Test
+    public void unreportedTagHasNoPosition() {
+        Host.start();
         // 定位服务器：没有上报过的标签没有位置
         Positions listener = new Positions();
         List<String> answers = listener.answers;
@@ -157,9 +231,11 @@
     }
 
     @Test
-    public void mapPackFailuresAndGuest() {
+    public void cancelledDownloadClosesTheMap() {
         Activity main = Host.home();
         // 下载中取消：关闭地图
+        // The dialog only comes up for a download, so a pack left by another test has to go.
+        delete(new File(Constant.getBasePath() + "CHINESE/map"));
         main.findViewById(R.id.btn_sec).performClick();
         Map map = (Map) Host.next();
         // dialogOf only returns a dialog whose context leads back to this map, so a dialog left
@@ -169,8 +245,11 @@
         assertTrue(map.isFinishing());
         // 下载线程可能已经下完：它的回调在屏幕关掉之前到
         Host.run(1000);
-        MapScreens.closeToHome();
-
+    }
+
+    @Test
+    public void failedDownloadClosesTheMap() {
+        Activity main = Host.home();
         // 下载失败：关闭地图
         delete(new File(Constant.getBasePath() + "CHINESE/map"));
         String address = Constant.DOWNLOAD_ADDRESS;
@@ -184,9 +263,13 @@
             // The field is static, so it must be put back even if an assertion fails.
             Constant.DOWNLOAD_ADDRESS = address;
         }
-        MapScreens.closeToHome();
-
+    }
+
+    @Test
+    public void guestLogsInBeforeRouteAndPhoto() {
+        Activity main = Host.home();
         // 游客：路线和拍照都先登录
+        delete(new File(Constant.getBasePath() + "CHINESE/map"));
         Map guest = MapScreens.openFloor(main, R.id.btn_sec);
         // A guest's tap on the route button opens Login and leaves the route panel hidden.
         Host.tap(guest, R.id.map_road);
@@ -262,34 +345,38 @@
     /** The server's message when it refuses a call. */
     private static String refused(Consumer<Subscriber> call) {
         Object answer = answer(call);
-        // A value, or null after a timeout, fails here as "answered …".
+        // A value, or an answer without one, fails here as "answered …".
         assertTrue("answered " + answer, answer instanceof Throwable);
         return ((Throwable) answer).getMessage();
     }
 
     @SuppressWarnings("unchecked")
     private static Object answer(Consumer<Subscriber> call) {
-        // A one-element array lets the anonymous Subscriber hand its result out. onCompleted is
-        // ignored because a result is already stored by onNext.
+        // One-element arrays let the anonymous Subscriber hand its result out. Any of its three
+        // events ends the wait, so a null value, or completing without a value, is still an
+        // answer.
         final Object[] out = new Object[1];
+        final boolean[] ended = new boolean[1];
         call.accept(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                ended[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 out[0] = e;
+                ended[0] = true;
             }
 
             @Override
             public void onNext(Object o) {
                 out[0] = o;
+                ended[0] = true;
             }
         });
-        // The return value of runUntil is not checked, so after 10000 ms with no answer this
-        // returns null.
-        Host.runUntil(() -> out[0] != null, 10000);
+        // Silence is neither a result nor a refusal, so it fails here for ok and refused alike.
+        assertTrue("no answer within 10000 ms", Host.runUntil(() -> ended[0], 10000));
         return out[0];
     }
 }
